SharedUserManageActivity spells out the expression for its own qualified class name separately in each of the six overrides that report to QAPM. A copy could drift and record a callback under another screen's name. The name should be defined once, with the reported values unchanged.

Six overrides (onCreate, onKeyDown, onRestart, onResume, onStart and onStop) each evaluate SharedUserManageActivity::class.java.name and pass the result to an instrumentation call. All six must agree, because the string presumably identifies the screen in the recorded traces. Nothing ties them together today. If a block is pasted from another activity with one class reference left behind, it still compiles and silently reports the wrong screen. The long expression also hides the small differences between the overrides.

The class already has an empty companion object, so I put a private ACTIVITY_NAME there and let all six calls read it. The name belongs to the class and not to an instance, so the companion suits it better than an instance property. It cannot be a const val, because the Java class name is not a compile-time constant, so it is a plain val. I also consider a helper that wraps the begin call, the super call and the end call. Only onRestart and onResume share that shape, while onStart and onStop use the state monitor instead, so a helper would cover two cases and make the order harder to read.

The value is set during class initialisation, before any instance exists, so it is ready when onCreate passes it to startTracing ahead of super.onCreate. The class is final, so no subclass could expect a different name. For a back key press, onKeyDownAction receives keyCode 4 and the fully qualified name of SharedUserManageActivity under the present lines, and exactly the same pair under the new ones. In onStop, activityStopped likewise gets the same string, still before super.onStop.

The companion object stays public and only its new member is private. CooperationSpaceListFragment builds its Intent from the class itself, so it is unaffected. A test should pin down that every one of the six instrumentation calls receives SharedUserManageActivity::class.java.name, and that each call keeps its position relative to super.

@@ -27,11 +27,14 @@
 @QAPMInstrumented
 class SharedUserManageActivity : BaseFragmentActivity(GroupUserListFragment()) {
 
-    companion object {}
+    companion object {
+        // The name under which every QAPM call in this activity reports the screen.
+        private val ACTIVITY_NAME: String = SharedUserManageActivity::class.java.name
+    }
 
     /** 活动创建，收到事件后关闭当前页面*/
     override fun onCreate(savedInstanceState: Bundle?) {
-        QAPMTraceEngine.startTracing(SharedUserManageActivity::class.java.name)
+        QAPMTraceEngine.startTracing(ACTIVITY_NAME)
         super.onCreate(savedInstanceState)
 
         // collect suspends for as long as the scope lives, so this coroutine never finishes on its
@@ -46,31 +49,31 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, SharedUserManageActivity::class.java.name)
+        QAPMActionInstrumentation.onKeyDownAction(keyCode, ACTIVITY_NAME)
         // The key action is only recorded; the result from super is returned unchanged.
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onRestart() {
-        QAPMAppInstrumentation.activityRestartBeginIns(SharedUserManageActivity::class.java.name)
+        QAPMAppInstrumentation.activityRestartBeginIns(ACTIVITY_NAME)
         super.onRestart()
         QAPMAppInstrumentation.activityRestartEndIns()
     }
 
     override fun onResume() {
-        QAPMAppInstrumentation.activityResumeBeginIns(SharedUserManageActivity::class.java.name)
+        QAPMAppInstrumentation.activityResumeBeginIns(ACTIVITY_NAME)
         super.onResume()
         QAPMAppInstrumentation.activityResumeEndIns()
     }
 
     override fun onStart() {
-        QAPMApplicationStateMonitor.getInstance().activityStarted(SharedUserManageActivity::class.java.name)
+        QAPMApplicationStateMonitor.getInstance().activityStarted(ACTIVITY_NAME)
         super.onStart()
         QAPMAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
-        QAPMApplicationStateMonitor.getInstance().activityStopped(SharedUserManageActivity::class.java.name)
+        QAPMApplicationStateMonitor.getInstance().activityStopped(ACTIVITY_NAME)
         super.onStop()
     }
 
